The failure-mapping test for the Retrofit callback runs four failures through one listener and checks only the last fail text after each step. The checks build on each other. The unknown host with a network up expects SERVERERROR, which the HTTP 500 step has already left behind. That check would pass even if that failure never reached the listener. Each failure should be checked on its own, from a clean state. Each should also confirm that no data was delivered, and so should the parse-error case, so a wrong mapping cannot hide behind an earlier one.

Today failuresReachFailAsTheirTexts builds one RetriftCallBack from a BasePresenter wired to the shared got. It then feeds it, in order, a SocketTimeoutException, a 500 error response with an empty text/html body, an UnknownHostException with the network up, and an UnknownHostException after the active network is set to null. After each step it reads got.fail, which holds only the last text passed to the fail side. At the very end it checks that got.data is still null.

The weakness is in the expected values of that sequence: SOCKTIMEOUT, SERVERERROR, SERVERERROR, UNKNOWHOST. The third step expects the same text the second step already left in got.fail. Suppose onFailure for an UnknownHostException on a live network did nothing at all, or threw away the failure silently. got.fail would still read SERVERERROR from the 500 response, and the assertion would pass. So the "network up" branch of the unknown-host mapping is not actually pinned down. The other steps happen to differ from their predecessors, so they are only safe by the luck of ordering. Reordering them could hide another branch the same way.

The fix I want is isolation rather than clever resetting. JUnit creates a new instance of the test class for every test method, so got is a fresh BackendRule.Got each time, with fail and data both starting out null. Robolectric likewise gives each test a fresh application and fresh shadows, so connectivity probably starts in its default connected state again. That default is what the present test already relies on for the network-up step. Splitting the one test into four gives each failure its own listener and its own got. Then a passing assertion can only mean that this particular failure produced that particular text.

I consider resetting got.fail to null between steps instead. That would need Got's fields to be writable from here, which I would have to check in BackendRule. It would also keep the state-carrying structure that caused the problem, so separate tests are cleaner. Each split test also asserts that got.data is null. Previously that was checked once at the end, which only said that none of the four calls delivered data. Per-test checks tie it to each failure.

Two small private helpers keep the four tests short and identical in setup. newCallBack returns new BasePresenter<BaseBean>(got, null).setListener(), exactly as the current test builds it. dropActiveNetwork fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) through its shadow, as the current lines do. Both unknown-host tests still call Utils.init with the application before feeding the failure, because the mapping probably asks Utils about network state. In the no-network test I call Utils.init before dropping the network, which keeps the order the present test uses.

As an example, take an UnknownHostException("host") on a live network. Under the present lines got.fail is already SERVERERROR before the call, so the assertion holds whatever the callback does. Under the new lines got.fail starts as null. If the callback ignored the failure, the test would report expected SERVERERROR but got null, and if it mapped correctly it passes. The timeout example is unchanged in effect. SocketTimeoutException goes to a fresh listener and must yield SOCKTIMEOUT, with data null.

The parse-error test, aReplyNotShapedLikeItsBeanIsAParseError, goes through a real LoginPresenter request against "index/person/loginAccount" answered with "[]". It only checks the fail text. I keep the result of got.await() in a local BackendRule.Got, since await is already used to read fail. I then also assert that its data is null, because a reply that cannot be converted must not also hand over a half-built bean. That sharpens the case without loosening anything. The PASARERROR expectation stays exactly as it is.

The file header comment says the three failures are fed straight into the callback. It needs to say that each now goes to its own listener, and why. The comment on the got field gains a sentence saying that every test starts with a fresh Got. The 500-response comment moves into its own test unchanged. The unknown-host comment splits across the two tests that now carry each half of its meaning.

Nothing outside this test depends on its method names, and no new imports are needed. Every type used, including ConnectivityManager, Context, shadowOf and RuntimeEnvironment, is already imported. What the new tests pin down is exactly the four mappings and the parse error, each observed from a null starting point.

@@ -1,8 +1,9 @@
 /*
  * Checks how failures become the texts passed to the fail side of a presenter's listener, recorded
  * by BackendRule.Got. A timeout, an HTTP 500 and an unknown host are fed straight into the
- * callback, and the unknown host maps differently depending on network state. A reply that cannot
- * be read as the expected bean goes through a real LoginPresenter request.
+ * callback, each in its own test with its own listener, so a text left by one failure can never
+ * satisfy the check for another. The unknown host maps differently depending on network state. A
+ * reply that cannot be read as the expected bean goes through a real LoginPresenter request.
  */
 package com.example.library.net;
 
@@ -42,31 +43,48 @@
 
     /**
      * Holds the last fail text and data passed to the listener; await() is used where the result
-     * comes back from a real request.
+     * comes back from a real request. Every test gets a fresh instance, so fail and data start out
+     * null.
      */
     private final BackendRule.Got got = new BackendRule.Got();
 
     @Test
-    public void failuresReachFailAsTheirTexts() {
-        RetriftCallBack<BaseBean> callBack = new BasePresenter<BaseBean>(got, null).setListener();
+    public void aTimeoutReachesFailAsSockTimeout() {
+        newCallBack().onFailure(null, new SocketTimeoutException());
 
-        callBack.onFailure(null, new SocketTimeoutException());
         assertEquals(NetConstants.SOCKTIMEOUT, got.fail);
+        assertNull(got.data);
+    }
 
+    @Test
+    public void aServerErrorResponseReachesFailAsServerError() {
         // An error response with status 500 and an empty body maps to SERVERERROR.
-        callBack.onResponse(null, Response.<BaseBean>error(500, ResponseBody.create(MediaType.get("text/html"), "")));
+        newCallBack().onResponse(null, Response.<BaseBean>error(500, ResponseBody.create(MediaType.get("text/html"), "")));
+
         assertEquals(NetConstants.SERVERERROR, got.fail);
+        assertNull(got.data);
+    }
 
-        // An unknown host reads as a server error while a network is up, else as no network.
+    @Test
+    public void anUnknownHostWithANetworkUpReachesFailAsServerError() {
+        // An unknown host reads as a server error while a network is up.
         Utils.init(RuntimeEnvironment.getApplication());
-        callBack.onFailure(null, new UnknownHostException("host"));
+
+        newCallBack().onFailure(null, new UnknownHostException("host"));
+
         assertEquals(NetConstants.SERVERERROR, got.fail);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        callBack.onFailure(null, new UnknownHostException("host"));
+        assertNull(got.data);
+    }
+
+    @Test
+    public void anUnknownHostWithoutANetworkReachesFailAsNoNetwork() {
+        // Without an active network the same failure reads as no network.
+        Utils.init(RuntimeEnvironment.getApplication());
+        dropActiveNetwork();
+
+        newCallBack().onFailure(null, new UnknownHostException("host"));
+
         assertEquals(NetConstants.UNKNOWHOST, got.fail);
-        // No call here delivered a success, so data stays null.
         assertNull(got.data);
     }
 
@@ -78,6 +96,21 @@
 
         new LoginPresenter(got).getData(new HashMap<>());
 
-        assertEquals(NetConstants.PASARERROR, got.await().fail);
+        BackendRule.Got result = got.await();
+        assertEquals(NetConstants.PASARERROR, result.fail);
+        // A reply that cannot be converted must not hand any bean to the listener.
+        assertNull(result.data);
+    }
+
+    /** A listener that reports to got, built the way a presenter sets it up. */
+    private RetriftCallBack<BaseBean> newCallBack() {
+        return new BasePresenter<BaseBean>(got, null).setListener();
+    }
+
+    /** Makes the connectivity service report that no network is active. */
+    private void dropActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
